When a wallpaper theme's resources fail to load, the engine still hands that theme to the renderer. It also records it as the current theme and reports it to analytics as the chosen theme. By then the previous theme's resources have already been released, so the wallpaper is left with an unusable theme and nothing to fall back on. Clock themes already keep the previous theme when loading fails.

Wallpaper themes should behave the same way. On a failed selection, the previous theme should stay on screen and the stored selection should point back at it. When the surface is set up and the current theme cannot load, the default theme should be shown.

Today `changeWallpaperTheme` works in a fixed order. It clears the renderer's theme, releases the old theme, calls `newTheme.loadResources(ClockWallpaper.this)` and throws the result away. Then it sets the new theme on the renderer, passes the surface size, stores the theme in `mCurrentWallpaperTheme` and sends a "SetTheme" analytics event. `loadResources` returns a boolean; `changeClockTheme` checks it, and its comment says a failed load keeps the previous clock theme. The wallpaper path has no such check, so a failed load is treated exactly like a successful one.

The cause is that the old theme is released before anyone knows whether the new one can replace it, and the outcome is never checked. After a failed switch the renderer holds a theme whose resources are not there, and it probably draws garbage, nothing, or fails while drawing. `mCurrentWallpaperTheme` also points at that theme, so the next `onSurfaceChanged` tries to reload it with `allowSame` set and fails again, with nothing to fall back to.

Take an example where the renderer shows "winter" and the user picks "night", whose resources fail to load. Today "winter" is released, "night" goes to the renderer unloaded, `mCurrentWallpaperTheme` becomes "night", and analytics records "SetTheme" with "night". After the fix, "winter" is released and "night" fails. "winter" is then loaded again and put back on the renderer with the current surface size. `mCurrentWallpaperTheme` stays "winter", no analytics event is sent, and the method reports failure.

I want `changeWallpaperTheme` to return whether the requested theme is on the renderer afterwards. The branch that ignores the same theme returns true, because that theme is already shown. On failure it restores the old theme only when there is one, when it is a different object from the requested theme, and when it loads again. When `oldTheme == newTheme` (a surface-size reload of the current theme), reloading the same theme again would be pointless. In that case the renderer is left with no theme, the same state it is already in during the switch. The renderer therefore has to tolerate a null theme already.

I considered loading the new theme before releasing the old one. That would avoid the restore, but both themes' resources would be held at once. The current order, which releases first, looks deliberate on a memory-constrained device. Restoring after a failure keeps that order and costs extra work only in the failure case.

`onSurfaceChanged` is where the renderer first gets a theme. A fresh renderer from `onSurfaceCreated` has none, so `oldTheme` is null and there is nothing to restore. If the current theme fails there, I fetch `ThemeManager.getInstance().getDefaultWallpaperTheme()`. When that is non-null and a different object from `mCurrentWallpaperTheme`, I apply it with `allowSame` set. On success `changeWallpaperTheme` stores it in `mCurrentWallpaperTheme` as it always does. If the default fails too, the renderer keeps no wallpaper theme. Nothing better is available, and the attempt is logged. The clock theme call afterwards is unchanged.

In `onSharedPreferenceChanged`, a false return means the stored selection names a theme that is not shown. If I left it, the settings screen would show the wrong choice, and every later engine start would hit the failure again before falling back. So I write `mCurrentWallpaperTheme`'s id back under the same key with `commit`, as the constructor already does for the first-start flag.

That write notifies the listeners again, possibly re-entering this handler. Re-entry is harmless. With the old theme restored, the renderer's theme id equals the stored one, so the call goes to the ignore branch and returns true. If the restore failed, the renderer's theme is null and one more load of the previous theme is tried. Should that also fail, the same value is written again. The preferences then report no change, so there is no loop.

A caller can notice four differences. A failing theme no longer replaces the shown one. The stored wallpaper theme id can be switched back. The default theme shows up when the saved one cannot load. "SetTheme" events are sent only for themes that actually loaded. The public engine API and the existing preference keys do not change, and the engine constructed in tests through `onCreateEngine` behaves the same whenever themes load normally.

A test should use a theme whose `loadResources` returns false. Selecting it through the preference must leave the renderer's theme id and the stored preference at the previous value. A surface change with a failing current theme must end with the default theme on the renderer. A normal switch between two loadable themes must still produce exactly one "SetTheme" event.

@@ -241,8 +241,16 @@
 			mWidth = width;
 			mHeight = height;
 			
-			// (re)apply the current themes with the new surface size
-			changeWallpaperTheme(mCurrentWallpaperTheme, true);
+			// (re)apply the current themes with the new surface size. If the current wallpaper
+			// theme cannot be loaded, the default theme is shown instead of none.
+			if (!changeWallpaperTheme(mCurrentWallpaperTheme, true)) {
+				Theme defaultTheme = ThemeManager.getInstance().getDefaultWallpaperTheme();
+				if (defaultTheme != null && defaultTheme != mCurrentWallpaperTheme) {
+					Log.d(TAG, "Falling back to default wallpaper theme \"" + defaultTheme.getThemeId() + "\"");
+					if (!changeWallpaperTheme(defaultTheme, true))
+						Log.d(TAG, "Default wallpaper theme failed to load too");
+				}
+			}
 			changeClockTheme(mCurrentClockTheme);
 		}
 		
@@ -336,7 +344,16 @@
         					Log.d(TAG, "Theme '" + selectedThemeId + "' not found");
         				} else {
         					// actually changing the theme in renderer
-        					changeWallpaperTheme(newTheme, false);
+        					if (!changeWallpaperTheme(newTheme, false)) {
+        						Log.d(TAG, "Theme '" + selectedThemeId + "' failed to load, keeping the previous one");
+        						// Point the setting back at the theme still shown, so the next start
+        						// does not try the broken theme again.
+        						if (mCurrentWallpaperTheme != null) {
+        							SharedPreferences.Editor editor = sharedPreferences.edit();
+        							editor.putString(key, mCurrentWallpaperTheme.getThemeId());
+        							editor.commit();
+        						}
+        					}
         				}
         			}
                 } else if (key.equals(ClockWallpaperPreferencesActivity.SELECTED_CLOCK_THEME_KEY)) {
@@ -367,7 +384,12 @@
         	}
         }
 
-        private void changeWallpaperTheme(Theme newTheme, boolean allowSame) {
+        /**
+         * Returns true when newTheme is shown by the renderer afterwards. If its resources fail to
+         * load, the previous theme is loaded and shown again, mCurrentWallpaperTheme is kept and
+         * false is returned.
+         */
+        private boolean changeWallpaperTheme(Theme newTheme, boolean allowSame) {
         	Theme oldTheme = mRenderer.getWallpaperTheme();
         	// allowSame forces a full reload even when the id matches. onSurfaceChanged uses it so
         	// a surface resize reloads the current theme.
@@ -380,7 +402,16 @@
             		oldTheme.releaseResources();
             	}
             	
-            	newTheme.loadResources(ClockWallpaper.this);
+            	if (!newTheme.loadResources(ClockWallpaper.this)) {
+            		Log.d(TAG, "Failed to load resources of theme \"" + newTheme.getThemeId() + "\"");
+            		// Put the previous theme back so the renderer is not left with an unloaded one.
+            		if (oldTheme != null && oldTheme != newTheme
+            				&& oldTheme.loadResources(ClockWallpaper.this)) {
+            			mRenderer.setWallpaperTheme(oldTheme);
+            			mRenderer.setSurfaceSize(mWidth, mHeight);
+            		}
+            		return false;
+            	}
             	mRenderer.setWallpaperTheme(newTheme);
             	// Relies on mWidth/mHeight already set by onSurfaceChanged. Before the first
             	// surface change both are 0.
@@ -395,8 +426,10 @@
         			mAnalyticsTracker.trackEvent("Themes", "SetTheme", mCurrentWallpaperTheme.getThemeId(), 0);
         			mAnalyticsTracker.dispatch();
                 }
+                return true;
         	} else {
         		Log.d(TAG, "Ignoring attempt to set the same theme");
+        		return true;
         	}
         }
 
